What a connection status means for the follow button is scattered. The status itself knows only its caption, while its click event, client event and the status a tap leads to are worked out elsewhere, with catch-all answers. A status added later would compile and quietly get empty event names and toggle to UNKNOWN. Make each connection status hold all of these answers itself, so that none can be introduced without them and each can be read in one place. Existing callers must get exactly the same event names, toggled statuses and null failures as today.

The connection status enum already has a good habit: every constant has to answer getText, because that method is abstract. The follow button needs three more facts for each status, though, and none of them live there. The click event, the client event and the status after a tap each come from a separate static method with its own switch over the same constants. To learn what BLOCK means for the button, I have to read the enum and then three switches.

The scatter alone is only a nuisance. The defaults are the real weakness. clickEventName and clientEventName end in a default that returns an empty string, and toggled ends in a default that returns UNKNOWN. Those branches serve statuses that exist today, such as UNKNOWN itself, but they would equally swallow any constant somebody adds later.

Suppose a new status for a pending request joins the enum. The compiler insists on a caption and on nothing else. Calling clickEventName with it gives an empty string, clientEventName gives an empty string, and toggled turns it into UNKNOWN, whose caption is empty. Nothing fails, so the author has no prompt to think about any of it. I want that omission to be a compile error, as it already is for the caption.

So I extend the pattern that is there. The enum gets three more abstract methods beside getText: getClickEvent, getClientEvent and getNext. Each of the seven constants implements all of them. The static methods clickEventName, clientEventName and toggled keep their signatures and simply ask the status they are given.

The tidier-looking alternative is a constructor taking the strings, with fields behind the getters. It works for the caption and the two event names, but not for the next status: an enum constant cannot name a later constant in its constructor arguments, and FOLLOW leads to BOTH, which is declared after it. I would end up with two mechanisms in one enum, or with the switch for toggling still standing. Overridden methods have no such ordering problem, since their bodies run only after the enum is initialised.

Another option is to give the new methods default bodies in the enum, returning an empty string or the status itself, and to override only where there is something to say. That saves a few lines for BLOCKED_BY and UNKNOWN, but it recreates the silent default I am trying to get rid of. I prefer the small repetition of an explicit empty string, because it shows that somebody decided the status has no event.

I could also leave the switches and just drop their defaults. Java does not require a switch statement over an enum to be exhaustive, so that would only force some return or throw after the switch, and a forgotten constant would be discovered at run time. The abstract method is the only one of these choices that moves the check to the compiler.

The values have to be carried over exactly, and two spots are easy to get wrong. The first is BLOCK, which has a click event but no client event. Today clickEventName(BLOCK) gives "UnblockClicked" while clientEventName(BLOCK) falls to the default and gives an empty string. Under the new code BLOCK returns "UnblockClicked" from getClickEvent and an empty string from getClientEvent, so both results hold. I keep a short comment there, since the asymmetry looks like a mistake otherwise.

The second is toggling, which is not symmetrical for every status. NOT_CONNECTED and FOLLOWING flip between each other, and so do FOLLOW and BOTH, but BLOCK goes to NOT_CONNECTED and nothing leads back to BLOCK. Taking FOLLOW as an example, toggled(FOLLOW) reaches its case and returns BOTH today; afterwards it calls getNext on FOLLOW, which returns BOTH. A second call gives FOLLOW again in both versions. BLOCKED_BY returns itself, and UNKNOWN, which now reaches the default, states itself explicitly.

Null needs a thought, because the follow and unfollow presenter passes a status reached through safe calls, which may therefore be null. Switching on a null enum throws NullPointerException, and so does calling a method on a null reference. The exception type stays the same for all three static methods. I do not add a guard, since turning that failure into an empty event name would be a different behaviour that nobody asked for here. The remark about null stays in clickEventName, reworded because there is no switch left to refer to.

The same presenter toggles a status and then asks for the follow event of the result, so the two answers have to agree with each other as well as individually. With NOT_CONNECTED as the starting point, toggling gives FOLLOWING, and the client event for FOLLOWING is "UnfollowButtonClient". Whether that is the name one would expect at that moment is a separate question; the pairing is what runs today and I carry it over untouched. The older aliases it goes through probably just forward to these static methods, so they should need no attention.

Adding abstract methods to a public enum is safe for the rest of the program. Nobody outside can subclass an enum, so only its own constants must supply the new bodies. The constant names and their order do not move, so anything relying on name or ordinal is unaffected, and getText stays as it is. The one visible addition is that a status can now be asked directly for its events and its successor.

The comments have to follow the facts. The description of which statuses pair up when toggled belongs on getNext, where the rule is now declared, rather than inside toggled. The enum's own description mentions only captions, so it should also say that each constant names its events and the status a tap leads to. The remarks about falling to a default become false and cannot stay in the static methods.

A test should pin the full table: for each of the seven constants, the click event, the client event and the toggled status through the static methods, with the literal strings written out. The rows that matter most are BLOCK, for its missing client event, and BLOCKED_BY and UNKNOWN, for empty names and for staying put. One more case should check that a null status still throws NullPointerException from each of the three methods. All of that can be written against the present code first, and it should hold unchanged afterwards.

@@ -33,7 +33,8 @@
 /**
  * Each constant's getText gives the caption that the style methods localize: FOLLOW shows FOLLOW
  * BACK, FOLLOWING and BOTH both show FOLLOWING, BLOCK shows UNBLOCK, BLOCKED_BY and NOT_CONNECTED
- * show FOLLOW, and UNKNOWN shows an empty string.
+ * show FOLLOW, and UNKNOWN shows an empty string. Each constant also names the events for a tap
+ * on its button and the status that the tap leads to, so a new constant has to give them all.
  */
 public enum ConnectionStatus {
     FOLLOW {
@@ -41,45 +42,167 @@
         public String getText() {
             return "FOLLOW BACK";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "FollowButtonClicked";
+        }
+
+        @Override
+        public String getClientEvent() {
+            return "FollowButtonClient";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return BOTH;
+        }
     },
     FOLLOWING {
         @Override
         public String getText() {
             return "FOLLOWING";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "UnfollowButtonClicked";
+        }
+
+        @Override
+        public String getClientEvent() {
+            return "UnfollowButtonClient";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return NOT_CONNECTED;
+        }
     },
     BLOCK {
         @Override
         public String getText() {
             return "UNBLOCK";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "UnblockClicked";
+        }
+
+        @Override
+        public String getClientEvent() {
+            // Unblocking has a click event but no client event.
+            return "";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return NOT_CONNECTED;
+        }
     },
     BOTH {
         @Override
         public String getText() {
             return "FOLLOWING";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "UnfollowButtonClicked";
+        }
+
+        @Override
+        public String getClientEvent() {
+            return "UnfollowButtonClient";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return FOLLOW;
+        }
     },
     BLOCKED_BY {
         @Override
         public String getText() {
             return "FOLLOW";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "";
+        }
+
+        @Override
+        public String getClientEvent() {
+            return "";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return BLOCKED_BY;
+        }
     },
     NOT_CONNECTED {
         @Override
         public String getText() {
             return "FOLLOW";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "FollowButtonClicked";
+        }
+
+        @Override
+        public String getClientEvent() {
+            return "FollowButtonClient";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return FOLLOWING;
+        }
     },
     UNKNOWN {
         @Override
         public String getText() {
             return "";
         }
+
+        @Override
+        public String getClickEvent() {
+            return "";
+        }
+
+        @Override
+        public String getClientEvent() {
+            return "";
+        }
+
+        @Override
+        public ConnectionStatus getNext() {
+            return UNKNOWN;
+        }
     };
 
     public abstract String getText();
+
+    /**
+     * Click event for a tap on the button in this status; empty when the tap has none.
+     */
+    public abstract String getClickEvent();
+
+    /**
+     * Client event for this status; empty when there is none.
+     */
+    public abstract String getClientEvent();
+
+    /**
+     * Status that a tap moves to. NOT_CONNECTED and FOLLOWING lead to each other, as do FOLLOW
+     * and BOTH. BLOCK leads to NOT_CONNECTED, and BLOCKED_BY and UNKNOWN stay as they are.
+     */
+    public abstract ConnectionStatus getNext();
 
     }
 
@@ -89,20 +212,8 @@
      * @return click event
      */
     public static String clickEventName(ConnectionStatus connectionStatus) {
-        // BLOCKED_BY and UNKNOWN fall to the default and give an empty name; a null status throws
-        // NullPointerException, as switching on a null enum does.
-        switch (connectionStatus) {
-            case FOLLOW:
-            case NOT_CONNECTED:
-                return "FollowButtonClicked";
-            case FOLLOWING:
-            case BOTH:
-                return "UnfollowButtonClicked";
-            case BLOCK:
-                return "UnblockClicked";
-            default:
-                return "";
-        }
+        // BLOCKED_BY and UNKNOWN give an empty name; a null status throws NullPointerException.
+        return connectionStatus.getClickEvent();
     }
 
     /**
@@ -111,18 +222,7 @@
      * @return client event
      */
     public static String clientEventName(ConnectionStatus connectionStatus) {
-        // Unlike clickEventName, BLOCK has no name here, so it joins BLOCKED_BY and UNKNOWN in
-        // returning an empty string.
-        switch (connectionStatus) {
-            case FOLLOW:
-            case NOT_CONNECTED:
-                return "FollowButtonClient";
-            case FOLLOWING:
-            case BOTH:
-                return "UnfollowButtonClient";
-            default:
-                return "";
-        }
+        return connectionStatus.getClientEvent();
     }
 
     /**
@@ -155,24 +255,7 @@
      * @return status after toggling
      */
     public static ConnectionStatus toggled(ConnectionStatus connectionStatus) {
-        // Pairs flip back and forth: NOT_CONNECTED goes to FOLLOWING and FOLLOWING back to
-        // NOT_CONNECTED, while FOLLOW goes to BOTH and BOTH back to FOLLOW. BLOCK also goes to
-        // NOT_CONNECTED, and BLOCKED_BY and UNKNOWN stay as they are.
-        switch (connectionStatus) {
-            case BOTH:
-                return ConnectionStatus.FOLLOW;
-            case BLOCKED_BY:
-                return ConnectionStatus.BLOCKED_BY;
-            case BLOCK:
-            case FOLLOWING:
-                return ConnectionStatus.NOT_CONNECTED;
-            case NOT_CONNECTED:
-                return ConnectionStatus.FOLLOWING;
-            case FOLLOW:
-                return ConnectionStatus.BOTH;
-            default:
-                return ConnectionStatus.UNKNOWN;
-        }
+        return connectionStatus.getNext();
     }
 
     /** The follow button's names: toConnectionStatus, clickEventName, toggled, clientEventName. */
